An HTML page can give an applet parameter for every component under its plain name, or for one component under that component's name and a dot. When both are present, the plain one always wins, so a page cannot set a shared default and override it for a single component. Code that sets up property access from an applet should be able to ask for the component's own parameter to win, with the plain one as the fallback. This must be opt-in: existing pages and callers have to get the same values as today.

Every property read from the page goes through getProperty. It asks the applet for the name exactly as given, and only if that returns null, and there is a component, does it ask again with the component's name and a dot in front. The result of whichever lookup succeeds is then passed to HTMLTextUtil.processText. The prefixed form is therefore a last resort: it counts only when nobody has written the plain form.

That is the wrong way round for a page with several components. The useful arrangement is a plain parameter that applies to all of them and a prefixed one for the component that differs. Under the present order the plain parameter hides the prefixed one completely. The author's only way out is to drop the shared parameter and repeat it under every component's name, which is tedious and easy to get wrong.

Take a component named chart1 and a page with title set to Sales and chart1.title set to Costs. Today getProperty("title") finds Sales on the first lookup, never tries the second, and hands Sales to processText. With the new order switched on, the first lookup is chart1.title, so Costs is handed on instead. A second component named chart2, with no parameter of its own, finds nothing under chart2.title and falls back to Sales, which is exactly the shared default the author meant.

I can't simply reverse the order for everyone. A page that carries both forms today shows the plain value, and some of those prefixed parameters may be leftovers whose author never noticed they had no effect. Reversing the order would change what such pages display without anyone touching them. So the order becomes a boolean, componentFirst, which starts as false, and both existing constructors leave it that way. I know that the chart applet factory builds its accessor from just an applet and a chart, so it keeps the plain-first order and needs no change.

I considered letting the page itself choose through a special applet parameter. That would reserve a name in a space that belongs to page authors, and it would mean one more lookup before the first real one. The choice fits better with the code that creates the accessor, because that code knows whether it is placing several components on one page. A subclass overriding getProperty could also do it, but it would have to repeat both lookups and the text processing just to swap two calls.

For the interface I want both a constructor argument and a setter. The constructor matters because the component probably starts loading its properties soon after the accessor exists, and a choice made too late would affect only part of them. The setter serves code that uses the two-argument constructor, which creates its own LoadProperties, and wants to keep doing so. Nothing is cached in getProperty, so a changed order simply holds from the next read on, and the setter's comment should say so. The new constructor delegates to the three-argument one, so the applet, component and LoadProperties are stored just as they are there.

Inside getProperty I move the prefixed lookup into a small private method that returns null when there is no component. That makes the two lookups interchangeable: the flag decides which runs first, and the other runs only if the first gives null. With the flag off, the calls to the applet are the same ones in the same sequence as now. Without a component, both settings come down to the plain lookup. A component whose getName() returns null still produces a name starting with "null.", as it does today; I leave that alone, since it is a separate matter from the order.

An empty value needs a moment's thought. The fallback tests for null and not for an empty string, and I keep that. With the component's parameter preferred, chart1.title given as an empty string therefore wins over a shared title, which lets a page blank out a shared value for one component. Treating empty as missing would take that away, and it would also depart from how the plain parameter is judged now.

The order applies to each parameter name separately. If some reader tries two different names for one setting, as image lookups probably do, a shared parameter under the first name can still come before the component's parameter under the second. Resolving that would mean knowing which names are related, which getProperty does not. Page authors can avoid it by using the same name for the override as for the default, so I state the rule in the setter's comment.

A test needs an applet whose getParameter answers from a map and a component with a set name. It should pin down that both present gives the plain value by default and the component's value with the option on, whether set by constructor or by setter. It should also check that either form alone is found under both settings, that a null component still reads plain parameters, that an empty component value wins when preferred, and that a null applet still gives null.

@@ -14,6 +14,9 @@
 /**
  * Uses property settings originated from an html page (via applet's getParameter()).  
  *
+ * A parameter can be given for all components under its plain name, or for one component under that
+ * component's name, a dot and the plain name. By default the plain name is tried first. See
+ * {@link #setComponentFirst(boolean)} for the opposite order.
  */
 
 public class JCAppletAccessor implements PropertyAccessModel {
@@ -21,6 +24,11 @@
   protected Applet applet;
   protected Component component;
   protected LoadProperties loadProperties;
+
+  /**
+   * True if a parameter prefixed with the component's name is preferred to the plain one.
+   */
+  protected boolean componentFirst = false;
 
   /**
    * Use the supplied applet to access properties.
@@ -47,6 +55,18 @@
     this.loadProperties = lp;
   }
 
+  /**
+   * Use the supplied applet and LoadProperties to access properties, with a choice of lookup order.
+   * @param a The applet from which properties may be extracted.
+   * @param c The calling component
+   * @param lp The LoadProperties object to be used to retrieve properties.
+   * @param componentFirst True to prefer parameters prefixed with the component's name.
+   */
+  public JCAppletAccessor(Applet a, Component c, LoadProperties lp, boolean componentFirst) {
+    this(a, c, lp);
+    this.componentFirst = componentFirst;
+  }
+
   public String getType() {
     return "HTML";
   }
@@ -68,6 +88,24 @@
   }
 
   /**
+   * Sets which parameter wins if the page has both a plain one and one prefixed with the
+   * component's name. The order applies to each parameter name separately, and to every
+   * property read after this call.
+   * @param componentFirst True to prefer the prefixed parameter, false (the default) to prefer
+   * the plain one.
+   */
+  public void setComponentFirst(boolean componentFirst) {
+    this.componentFirst = componentFirst;
+  }
+
+  /**
+   * Returns true if parameters prefixed with the component's name are preferred to plain ones.
+   */
+  public boolean isComponentFirst() {
+    return componentFirst;
+  }
+
+  /**
    * No-op, because parameters are read from the applet on each getProperty call.
    */
   public void getProperties(Object o) throws IOException {;}
@@ -76,15 +114,24 @@
       if (applet == null) {
 	  return null;
       }
-      // The name is passed to getParameter unchanged. If that finds nothing, the name prefixed
-      // with the component's name and a dot is tried.
-      String str = applet.getParameter(name);
-      if (str == null && component != null){
-	  String componentName = component.getName();
-	  String prefixedName = componentName + "." + name;
-	  str = applet.getParameter(prefixedName);
+      // componentFirst decides whether the plain or the prefixed name is tried first. The other
+      // one is only tried if the first finds nothing.
+      String str = componentFirst ? getComponentParameter(name) : applet.getParameter(name);
+      if (str == null) {
+	  str = componentFirst ? applet.getParameter(name) : getComponentParameter(name);
       }
       return HTMLTextUtil.processText(str);
+  }
+
+  /**
+   * Returns the parameter whose name is prefixed with the component's name and a dot, or null if
+   * there is no such parameter or no component. The applet must not be null.
+   */
+  private String getComponentParameter(String name) {
+      if (component == null) {
+	  return null;
+      }
+      return applet.getParameter(component.getName() + "." + name);
   }
 
   public Object getPropertyObject(String name) {
